When a pull-to-refresh fails on a message list that already has rows, the whole list disappears behind the error view. The list also forgets how many pages it had loaded, so scrolling could not fetch older messages even if the rows were still shown. One failed request should not cost the user messages that are already on the device.

After a failed refresh, existing rows should stay on screen and scrolling should continue from the page after the last one loaded. The full-screen error should appear only when there is nothing to show.

The failure handling in showError looks only at isRefresh. If the failed request was a refresh, it calls mLayoutStatusView?.showError() whether or not the adapter holds rows. Nothing in that path clears the adapter, so the earlier messages are still in memory and are only covered by the error view. A failed later page is treated more gently: it keeps the list, steps pageindex back and marks the footer as failed.

Hiding the rows is only half of the problem. onRefreshListener sets both pageindex and pages to 1 before the request goes out, and nothing puts them back when it fails. Suppose the server has 3 pages and the user has loaded 2, so pageindex is 2 and pages is 3. After a failed refresh both fields are 1. If I only suppressed the error view, the load-more guard would compare 1 >= 1 and return without a request. It would also return without telling the adapter that loading has finished, so the footer would probably keep showing its loading state.

The root cause is that pageindex has two meanings: the page being requested and the page the list has reached. These differ while a request is in flight, and they stay different when a refresh fails. I therefore add a loadedPage field that changes only in setNewsList, when rows actually arrive. pageindex then means only the requested page. The load-more listener compares loadedPage with pages and asks for loadedPage + 1.

The more obvious alternative is to save pageindex and pages in onRefreshListener and restore them in showError. I reject it because load-more raises pageindex before its reply arrives. A refresh started while page 3 is loading would save 3 although only page 2 is in the list, and a later restore would skip page 3. Restoring pageindex would also leave isRefresh true next to a page number other than 1, so another getProducts call in that state could replace the list with a later page. With loadedPage, a refresh always leaves pageindex at 1 and there is nothing to restore.

Setting pages to 1 did have a purpose: it stopped a load-more that fired before the refresh reply. I still need that protection, so the listener now returns while swipeRefreshLayout.isRefreshing is true. This makes its own assignment of false to isRefreshing unnecessary, because the flag is already false once the guard has passed. The guard now depends on the spinner being stopped after a failure. hideLoading does that, but I have not confirmed that the presenter calls it for every error, so showError stops the spinner itself in the refresh case. Doing it twice is harmless.

The footer also needs attention. onRefreshListener disables load-more, and as far as I know the adapter library puts the footer back in its default state when load-more is enabled again. On a list with 3 of 3 pages loaded, that would invite another load-more, which the guard would ignore. So after a failed refresh with rows I enable load-more and then set the footer from loadedPage and pages, using the same code as setNewsList. With 2 of 3 pages loaded this calls loadMoreComplete, and the next scroll requests page 3. With 3 of 3 it calls loadMoreEnd(false), which keeps the end footer visible. The argument becomes loadedPage == 1, which matches isRefresh for ordinary replies because a refresh asks for page 1 and load-more asks for later pages.

If the very first request fails, the adapter is empty and the error view appears exactly as it does now. The same holds for a failed refresh of a category with no messages. super.showError(errorMsg) still runs first, so the user probably still gets a message when the rows stay. One overlap remains: a load-more reply that arrives after a refresh has started is still handled as the refresh reply, because a reply does not say which request it belongs to.

A test should load pages 1 and 2 of 3, fail a refresh, and check that the rows remain, the error view is not shown and the next load-more requests page 3. It should also cover a failed refresh with every page loaded, where no further request may go out, and a failed first load, which must show the error view. Finally, a successful refresh after two loaded pages should make the next load-more request page 2.

@@ -60,12 +60,9 @@
            helpListAdapter.addData(helpResponseBody.rows)
        }
        pages = helpResponseBody.pages
+       loadedPage = pageindex
        //设置加载
-       if (pageindex >= pages) {
-           helpListAdapter.loadMoreEnd(isRefresh)//true is gone,false is visible
-       } else {
-           helpListAdapter.loadMoreComplete()
-       }
+       updateLoadMoreFooter()
 
        // The check runs on the adapter's merged data, so an empty later page leaves the earlier
        // rows on screen.
@@ -91,23 +88,44 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        if (isRefresh) mLayoutStatusView?.showError()
-        // A failed refresh shows the error view and re-enables load-more. A failed later page keeps
-        // the list, steps pageindex back and marks the footer, so a retry asks for the same page.
+        // A failed refresh re-enables load-more and shows the error view only if there are no rows
+        // to keep. A failed later page keeps the list, steps pageindex back and marks the footer,
+        // so a retry asks for the same page.
         if (isRefresh) {
+            // The load-more listener ignores calls while the spinner is showing.
+            swipeRefreshLayout?.isRefreshing = false
             helpListAdapter.setEnableLoadMore(true)
+            if (helpListAdapter.data.isEmpty()) {
+                mLayoutStatusView?.showError()
+            } else {
+                updateLoadMoreFooter()
+            }
         } else {
             pageindex--
             helpListAdapter.loadMoreFail()
         }
     }
 
+    // Sets the footer to match the rows in the list. The end footer is hidden when the list has
+    // only one page.
+    private fun updateLoadMoreFooter() {
+        if (loadedPage >= pages) {
+            helpListAdapter.loadMoreEnd(loadedPage == 1)//true is gone,false is visible
+        } else {
+            helpListAdapter.loadMoreComplete()
+        }
+    }
+
     override fun tokenInvalid() {
     }
 
-    // This holds the total page count from the last reply. Both setNewsList and the load-more
-    // guard compare pageindex against it.
+    // This holds the total page count from the last reply. Both the footer and the load-more
+    // guard compare loadedPage against it.
     private var pages: Int = 0
+
+    // The last page whose rows are in the list. Only a successful reply changes it, so a failed
+    // refresh does not lose the position.
+    private var loadedPage: Int = 0
 
     private var changePosition: Int = -1
     // Shared with the adapter, which fills it on replaceData/addData
@@ -131,8 +149,8 @@
     // argument.
     var sendSource: String = "1"
 
-    // Pages are counted from 1. A refresh resets this to 1, and load-more raises it before each
-    // request.
+    // The page being requested, counted from 1. A refresh resets this to 1, and load-more sets it
+    // to the page after loadedPage before each request.
     private var pageindex: Int = 1
     // This starts as true so that the first lazyLoad reply replaces the list.
     private var isRefresh: Boolean = true
@@ -159,25 +177,23 @@
         getProducts()
     }
 
-    // Setting pages to 1 makes any load-more fired before the reply see pageindex >= pages and do
-    // nothing.
+    // pages and loadedPage keep describing the current rows until a reply replaces them. Any
+    // load-more fired before the reply sees isRefreshing and does nothing.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefresh = true
         pageindex = 1
-        pages = 1
         helpListAdapter.setEnableLoadMore(false)
         getProducts()
     }
 
-    // This returns without a request once the last known page is loaded. Otherwise it marks the
-    // request as an append and moves to the next page.
+    // This returns without a request during a refresh or once the last known page is loaded.
+    // Otherwise it marks the request as an append and asks for the page after the loaded ones.
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        if (pageindex >= pages) {
+        if (swipeRefreshLayout.isRefreshing || loadedPage >= pages) {
             return@RequestLoadMoreListener
         }
         isRefresh = false
-        swipeRefreshLayout.isRefreshing = false
-        pageindex += 1
+        pageindex = loadedPage + 1
         getProducts()
     }
 
